Camera photos that rely on the EXIF orientation tag come out sideways when they are prepared for upload or re-saved, such as a downloaded advert picture. The re-saved JPEG carries no orientation tag, so it stays sideways everywhere it is later shown. Saved pictures should be stored upright.

Both re-saving variants of dealImage decode the source through the one-argument dealImage. That gives a bitmap in the sensor's raw orientation. They then hand it to savePic, which compresses the pixels into a brand-new JPEG. Compressing a Bitmap writes no EXIF data. A portrait photo from a camera that stores landscape pixels plus an ORIENTATION_ROTATE_90 tag therefore loses the only hint that it should be turned. The upload copy in PIC_UPLOAD_TEMP, and the file written to saveUrl, are sideways for good. The file already has readPictureDegree and rotaingImageView, but neither re-save path uses them.

I want the rotation in exactly these two save paths, not in the generic dealImage(String, boolean) decoder. That decoder also serves the image cache, which reads its own re-encoded files. Some callers may also apply readPictureDegree and rotaingImageView themselves after decoding. Turning every decode upright could therefore rotate some pictures twice. The two save paths are where orientation is lost, so that is where it should be applied. A small private helper reads the degree from the source path and rotates the decoded bitmap. It recycles the unrotated copy with destoryBimap and returns the new one. In the upload path the rotation has to come before addWatermark, so the company name lands along the visual bottom edge and not along a side.

Edge cases: a degree of 0 returns the bitmap untouched, so files without EXIF behave exactly as today. This includes PNGs and our own re-encoded JPEGs, because readPictureDegree falls back to 0 on missing tags or errors. If rotating runs out of memory, the helper keeps the unrotated bitmap, so the method still saves something instead of failing. The helper only recycles when createBitmap really returned a different object. Callers of dealImage(imageUrl, tuisong) and dealImage(imageUrl, saveUrl) now get the rotated bitmap back, and I update both doc comments to say so. A test should check that a ROTATE_90 source with decoded size W x H comes back as H x W. It should also check that the watermark text stays at the bottom and that an untagged file is unchanged.

Example: a photo tagged ROTATE_90 with 4000x3000 stored pixels, decoded with a sample size of 4, gives a 1000x750 bitmap. Today it is saved to PIC_UPLOAD_TEMP as a 1000x750 landscape JPEG with no tag, so it shows sideways. With the helper it is rotated to 750x1000 before watermarking and saving, so it shows upright.

@@ -305,12 +305,14 @@
 	}
 	/**
 	 * Only tuisong == 1 adds the watermark; the result, watermarked or not, is also written to
-	 * PIC_UPLOAD_TEMP at PIC_PERCENT quality.
+	 * PIC_UPLOAD_TEMP at PIC_PERCENT quality. The picture is first turned upright according to
+	 * the EXIF orientation of imageUrl, because the re-encoded JPEG carries no EXIF data.
 	 */
 	public static Bitmap dealImage(String imageUrl,int tuisong) {
 		Bitmap picdata = dealImage(imageUrl);
 		if (picdata == null)
 			return null;
+		picdata = rotateByExif(imageUrl, picdata);
 		if (tuisong == 1) {
 			picdata = addWatermark(picdata);
 		}
@@ -347,14 +349,33 @@
 		return bitmap;
 	}
 	/**
-	 * Returns null without writing anything when the source cannot be decoded.
+	 * Returns null without writing anything when the source cannot be decoded. Like the upload
+	 * variant, the picture is turned upright by its EXIF orientation before it is saved.
 	 */
 	public static Bitmap dealImage(String imageUrl, String saveUrl) {
 		Bitmap picdata = dealImage(imageUrl);
 		if (picdata == null)
 			return null;
+		picdata = rotateByExif(imageUrl, picdata);
 		savePic(picdata, ClientContext.PIC_PERCENT, saveUrl);
 		return picdata;
+	}
+	/**
+	 * Rotates the decoded picture by the EXIF orientation of its source file and recycles the
+	 * unrotated copy. Keeps the picture as it is when there is no rotation or memory runs out.
+	 */
+	private static Bitmap rotateByExif(String imageUrl, Bitmap picdata) {
+		int degree = readPictureDegree(imageUrl);
+		if (degree == 0)
+			return picdata;
+		try {
+			Bitmap rotated = rotaingImageView(degree, picdata);
+			if (rotated != picdata)
+				destoryBimap(picdata);
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return picdata;
+		}
 	}
 	/**
 	 * per is the JPEG quality and must be in 1..100. The image is compressed fully into memory
